The list inside the slide pull-to-refresh view forgets its scroll position whenever the screen is recreated, for example on rotation. Its saved state is filed under an id that is new each time the view is built, so the rebuilt list never finds it, and after a process restart the old entry could even reach an unrelated view. A recreated list should get back the state it had, and nothing else should receive it. What the surrounding view already saves for itself must still be restored, and existing callers should need no change.

The present code builds the inner SlideRecyclerView in createRefreshableView and gives it an id from View.generateViewId(). That makes the id unique inside the process, but not stable: every construction of the wrapper draws a fresh number. Android files a view's saved state in a SparseArray keyed by view id, so the key used when the screen is torn down is not the key the next instance asks for. The list does save its state; the state just never comes home.

Suppose the first instance of the list receives id 7 and is scrolled to position 20. On rotation its state goes into the container under 7. The new instance receives, say, 12, looks up 12, finds nothing and starts at the top. After a process restart the counter begins again, so 7 may belong to some other generated view by then. If that is another list, it takes over a foreign position; if it is a plain view, the platform may reject the state class with an exception.

A fixed id for the list looks like the shortest cure, but it trades one collision for another: two of these wrappers in one hierarchy would write to the same key and the last one would win. The wrapper's own id is a better anchor. MyCourseActivity finds its wrapper through R.id.urv_recycler, which is a resource id and so the same before and after recreation. I therefore keep the generated id on the list and carry the list's state inside the entry that belongs to the wrapper.

The natural place would be onSaveInstanceState, but the pull-to-refresh base class probably closes that method to subclasses, and it has its own state there. I use dispatchSaveInstanceState and dispatchRestoreInstanceState instead, which are platform hooks one level up. On save, super runs first, then I collect the list's state into a small separate SparseArray and put a Bundle under the wrapper's id, holding both the entry super left there and the list's state. On restore I take the Bundle apart, put the wrapper's own part back under its id, let super run, and then hand the list its part under whatever id it has now.

The list must also stop saving itself through the normal traversal, otherwise the stray entry under the generated id remains. setSaveFromParentEnabled(false) does this: the parent skips the view, while a direct saveHierarchyState call on it still works. In the example, the container no longer has a key 7 from this list; the entry under R.id.urv_recycler carries position 20, and the new list with id 12 receives it.

There are a few edges. A wrapper without an id has no stable key, so nothing is stored for its list; it starts at the top, as it does today after recreation. An entry that is not a Bundle, or a Bundle lacking the list key, passes to super untouched, which covers state the base class saved in its own format. A null own part is harmless, since the platform ignores a missing entry. After process death the Bundle is read from a parcel, so I set the class loader before looking inside, because the RecyclerView state class comes from the app and not from the framework.

One limit remains with the caller. The layout manager can only apply a restored position if the rows exist when it lays out. If a screen loads its rows over the network after recreation, the position may be dropped before they arrive. Whether MyCourseActivity does so still has to be checked, but without this change even a screen whose data is ready at once loses its place.

A test should build a wrapper with a fixed id, an adapter and a layout manager, scroll it, save the hierarchy state, restore into a second instance and compare the first visible position. It should also assert that the container has no entry under the first list's generated id, that two wrappers with different ids keep separate positions, and that the base class still receives its own state.

@@ -1,8 +1,11 @@
 package com.studio.sfkr.healthier.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutBase;
@@ -15,6 +18,9 @@
  * row in view.
  */
 public class UltimateSlideRecyclerView extends PullToRefreshBase<SlideRecyclerView> {
+
+    private static final String STATE_OWN = "own_state";
+    private static final String STATE_LIST = "list_state";
 
     private View secondFooter;
 
@@ -30,6 +36,8 @@
     protected SlideRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         SlideRecyclerView view = new SlideRecyclerView(context);
         view.setId(View.generateViewId());
+        // The generated id changes with every instance, so the list's state is kept with this view's.
+        view.setSaveFromParentEnabled(false);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -57,6 +65,42 @@
         getRefreshableView().removeHeaderView(header);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (getId() == View.NO_ID) {
+            return;
+        }
+        SlideRecyclerView list = getRefreshableView();
+        SparseArray<Parcelable> listStates = new SparseArray<>();
+        list.saveHierarchyState(listStates);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_OWN, container.get(getId()));
+        state.putParcelable(STATE_LIST, listStates.get(list.getId()));
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == View.NO_ID ? null : container.get(getId());
+        Parcelable listState = null;
+        if (saved instanceof Bundle) {
+            Bundle state = (Bundle) saved;
+            state.setClassLoader(getClass().getClassLoader());
+            if (state.containsKey(STATE_LIST)) {
+                listState = state.getParcelable(STATE_LIST);
+                Parcelable ownState = state.getParcelable(STATE_OWN);
+                container.put(getId(), ownState);
+            }
+        }
+        super.dispatchRestoreInstanceState(container);
+        if (listState != null) {
+            SparseArray<Parcelable> listStates = new SparseArray<>();
+            listStates.put(getRefreshableView().getId(), listState);
+            getRefreshableView().restoreHierarchyState(listStates);
+        }
+    }
+
     /**
      * Shows view after the items, replacing the previous second footer.
      */
